A rewarded ad builds its remote ad manager exactly once, in the constructor. If that build comes back empty, the instance is dead for good. Every later call quietly does nothing, and a caller that asks for a load is never told anything, so its load callback waits forever.

The ad should try to get a manager again when a load is requested. Any reward callback or immersive-mode choice made in the meantime should still reach that manager. When no manager can be had, the load callback should receive the same "Internal Error." failure that other failed loads already report.

Today the constructor creates a fresh `zzr`, a `MediationAdapterCreator` and an `AdManagerBuilder`, calls `builder.create(context, false)` and stores the cast result in `proxy`, a `public final` field. Every method afterwards starts with `if (proxy != null)`. So if `create` returns null, `setCallback`, `setImmersiveMode`, `show` and `loadAd` all skip their work for the rest of the object's life. The comment in `loadAd` even says it: a null manager leaves the callback uncalled. For a caller that creates the ad, calls `loadAd` once and waits for the listener, that means waiting with no answer.

The cause is that building the manager is a one-shot step tied to construction. The natural fix is to turn it into a step that can be repeated. I move the builder setup out of the constructor into a private `buildManager()` that does exactly what the constructor did. The constructor then calls it once, so the first attempt happens at the same moment as before. A second private method, `obtainManager()`, returns `proxy` if it is set. Otherwise it calls `buildManager()` again.

I build a new `AdManagerBuilder` on every attempt rather than keeping one builder around and calling `create` on it again. I don't know that a builder can safely be reused after a failed `create`; that probably depends on the builder and still has to be checked. A fresh builder with a fresh `zzr` and adapter creator repeats exactly the steps of the first attempt, so I store only `adUnitId` alongside the `context` I already keep.

Where should the rebuild be tried? `loadAd` is the first point where a manager is really needed, and it is the only method with a callback that can report failure. `show` without a loaded ad has nothing to show. So I retry only from `loadAd`. `setCallback` and `setImmersiveMode` keep applying to whatever manager exists and do not trigger a build.

That creates a real edge case. A caller that sets the reward callback, or turns on immersive mode, before loading would lose that setting if the manager only appears later. So both setters now record their values: the `d_2` callback plus a flag saying it was set, since null is a legitimate callback, and the immersive choice as a nullable `Boolean`. When `obtainManager` builds a manager, it passes the recorded values through `setVideoListener` and `setManualMode` before publishing the manager to `proxy`. If a setter was never called, nothing is passed, which matches the current behaviour of a manager nobody configured.

Ordering inside `obtainManager` matters. If applying the recorded settings throws a `RemoteException`, I don't want `proxy` to hold a half-configured manager that later loads would reuse. So the settings are applied first and `proxy` is assigned only afterwards. The exception propagates into `loadAd`'s catch, is logged, and is reported to the load callback. The next load then tries to build again from scratch.

Threading needs a little care now that `proxy` can change after construction. `proxy` becomes `volatile` instead of `final`. Other code that reads the field still compiles and sees the same kind of value. `obtainManager`, `setCallback` and `setImmersiveMode` are `synchronized` on the instance. Without that, a setter could record a new value while a build is in progress, see `proxy` still null and skip it, and the build would then pass along the older value. `show` still reads `proxy` without the lock, which is fine because `proxy` is never set back to null once it holds a manager.

In `loadAd`, the call that already logs a `RemoteException` and reports the failure keeps the same `AdError`: code 0, message "Internal Error.", domain "com.google.android.gms.ads", and null for the last two arguments. I move that report out of the catch so the no-manager path reaches it too. The successful path returns right after `manager.loadAd(...)`. The time stamp is untouched: `request.loadTimeMillis` is still set to the construction-time `loadTimeMillis`, so the header line about it stays true. The header's statements that the manager is built once and that a null manager means nothing happens do not, so I rewrite them.

Take an example where `create` returns null in the constructor, the caller then calls `setCallback(cb)` and `setImmersiveMode(true)`, and then `loadAd(request, listener)`. Today both setters do nothing, `loadAd` does nothing, and `listener` never hears back. With the new lines, suppose the second build returns a manager M. M first receives `setVideoListener(new RewardedCallbackWrapper(cb))` and `setManualMode(true)`, then becomes `proxy`. Then `request.loadTimeMillis` is stamped and `M.loadAd` is called with the built request and an `AdLoadListener`. If the second build also returns null, `listener.onAdFailedToLoad` receives the "Internal Error." error with code 0, and the next `loadAd` tries once more.

When the constructor does get a manager, nothing changes for the caller. `obtainManager` returns the existing `proxy` without building, the setters apply immediately as before, and `loadAd` loads exactly as today. The only difference is that the setters also record their values, which has no visible effect. The known caller creates the ad and immediately calls `loadAd(adRequest.params, listener)`. That still compiles and behaves identically in the success case. In the failure case its listener now gets a failure call instead of silence, which is the point of the change.

A test should stub the builder's `create` to return null first and a mock manager second. It should check that the recorded callback and immersive flag reach the mock before its `loadAd`, and that a persistent null yields exactly one `onAdFailedToLoad` with code 0 and "Internal Error.". It should also make `setManualMode` throw on the rebuilt manager and assert that `proxy` stays null and the failure is reported.

@@ -1,8 +1,9 @@
 /*
- * Rewarded ad that delegates to a remote IAdManager built once in the constructor. Each call first
- * checks that the manager exists, so with a null manager the methods do nothing. A RemoteException
- * is logged, and a failed load is also reported to the load callback. The construction time is
- * stamped on each request passed to loadAd.
+ * Rewarded ad that delegates to a remote IAdManager. The manager is built in the constructor and,
+ * if that yields nothing, built again on the next loadAd. The reward callback and immersive mode
+ * set on this ad are remembered and handed to a manager built later. A RemoteException is logged,
+ * and a failed load, including one with no manager to load on, is reported to the load callback.
+ * The construction time is stamped on each request passed to loadAd.
  */
 package app.ads.client;
 
@@ -29,8 +30,16 @@
 import app.util.Logger;
 
 public final class RewardedAdImpl extends RewardedAdBase {
-    public final IAdManager proxy;
+    public volatile IAdManager proxy;
     public final Context context;
+    private final String adUnitId;
+
+    /** Settings recorded here so that a manager built after they were set still receives them. */
+    @Nullable
+    private d_2 rewardCallback;
+    private boolean rewardCallbackSet;
+    @Nullable
+    private Boolean immersiveModeEnabled;
 
     public final AdHelper adHelper;
     /**
@@ -42,17 +51,48 @@
     public RewardedAdImpl(Context context, String adUnitId) {
         this.context = context;
         this.adHelper = AdHelper.INSTANCE;
+        this.adUnitId = adUnitId;
+        this.proxy = buildManager();
+    }
 
+    private IAdManager buildManager() {
         zzr adSizeParcel = new zzr();
         MediationAdapterCreator adapter = new MediationAdapterCreator();
 
         ClientFactory factory = AdsSdk.INSTANCE.clientFactory;
         AdManagerBuilder builder = new AdManagerBuilder(factory, context, adSizeParcel, adUnitId, adapter);
-        this.proxy = (IAdManager) builder.create(context, false);
+        return (IAdManager) builder.create(context, false);
+    }
+
+    /**
+     * Returns the current manager, building a new one if there is none. A newly built manager
+     * receives the recorded settings before it is published, so a failure while applying them
+     * leaves no half-configured manager behind.
+     */
+    private synchronized IAdManager obtainManager() throws RemoteException {
+        if (proxy == null) {
+            IAdManager manager = buildManager();
+            if (manager != null) {
+                applySettings(manager);
+                proxy = manager;
+            }
+        }
+        return proxy;
+    }
+
+    private void applySettings(IAdManager manager) throws RemoteException {
+        if (rewardCallbackSet) {
+            manager.setVideoListener(new RewardedCallbackWrapper(rewardCallback));
+        }
+        if (immersiveModeEnabled != null) {
+            manager.setManualMode(immersiveModeEnabled);
+        }
     }
 
     @Override
-    public void setCallback(@Nullable d_2 callback) {
+    public synchronized void setCallback(@Nullable d_2 callback) {
+        rewardCallback = callback;
+        rewardCallbackSet = true;
         try {
             if (proxy != null) {
                 RewardedCallbackWrapper wrapper = new RewardedCallbackWrapper(callback);
@@ -64,7 +104,8 @@
     }
 
     @Override
-    public void setImmersiveMode(boolean immersiveModeEnabled) {
+    public synchronized void setImmersiveMode(boolean immersiveModeEnabled) {
+        this.immersiveModeEnabled = immersiveModeEnabled;
         try {
             if (proxy != null) {
                 proxy.setManualMode(immersiveModeEnabled);
@@ -89,17 +130,19 @@
 
     public void loadAd(AdRequestData request, LoadCallback adLoadCallback) {
         try {
-            if (proxy != null) {
+            IAdManager manager = obtainManager();
+            if (manager != null) {
                 request.loadTimeMillis = loadTimeMillis;
                 // The request data is changed in place before AdHelper builds the request from it
                 // and the context.
-                proxy.loadAd(AdHelper.buildAdRequest(context, request), new AdLoadListener(adLoadCallback, this));
+                manager.loadAd(AdHelper.buildAdRequest(context, request), new AdLoadListener(adLoadCallback, this));
+                return;
             }
         } catch (RemoteException e) {
             Logger.logException(e);
-            // Failures surface as error code 0 with the message Internal Error; a null manager, by
-            // contrast, leaves the callback uncalled.
-            adLoadCallback.onAdFailedToLoad(new AdError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
         }
+        // Failures, including a manager that still cannot be built, surface as error code 0 with
+        // the message Internal Error.
+        adLoadCallback.onAdFailedToLoad(new AdError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
     }
 }
